The last-login hint on the login and register pages is positioned once per start, on the first layout pass that can take it, and never again. If the page is laid out again later, the hint stays where it was while its control moves away or disappears. It is also offset whenever the content view does not begin at the screen's top-left corner. The hint should stay beside its control on every layout pass while the page is started, be hidden while that control is hidden, and be gone once the page stops. Two pages started close together must not affect each other's hint.

Today the work after a matching start is a single shot. A global layout listener is added to the anchor's `ViewTreeObserver`. On its first useful call it adds a `LoginWayView` to the content view, sets `x` and `y`, and removes itself. Nothing looks at the anchor after that, so the hint is only correct for as long as the page keeps the layout it had at that moment.

A login page is a poor fit for that assumption. It probably has input fields, so a keyboard can shrink the window, and an agreement row or an error text can appear above the buttons. Each of these causes a new layout pass and can move the anchor. The hint is a separate child of the content view and has no layout relation to the anchor, so it stays at its old coordinates and points at the wrong control.

With numbers, take an anchor at x=100, y=900, with width 600 and height 150, an offset of 213 and mode 1. The present lines put the hint at 487, 975. If a later pass moves the anchor up to y=500, the hint still sits at 975, because the listener is already gone. With the listener kept, the same pass computes 500 plus 75 and moves the hint to 575.

The second fault is in the coordinates. `getLocationOnScreen` gives the anchor's position on the screen, but `x` and `y` on the hint are relative to its parent, the content view. The two only agree when the content view starts at 0, 0. If it starts 80 pixels down, for example in split screen or below a bar, the present code sets y to 975 inside the content view, which is 1055 on the screen. Subtracting the content view's own screen position gives 895 inside the parent, which is 975 on the screen and the anchor's real middle.

The third fault is `mode`. It is a field on the singleton, written when a page starts and read when the layout listener fires. The comment on the object already says that it holds whatever the most recent matching start wrote. During a switch from one page to another both are started for a while, so the first page can read the second page's mode. That window is narrow with a one-shot listener, but a listener that runs on every pass would hit it far more easily. I therefore make `mode` a local of `onActivityStarted` and give the listener a fixed copy, just as the offset already has one.

The core of the change is to keep the listener until `onActivityStopped`. `OnGlobalLayoutListener` is still the right hook, because Android calls it both when the global layout state changes and when the visibility of views in the tree changes. I considered a pre-draw listener, which would also catch scrolling and animated translations, but it would run on every frame for a small label. An anchor that moves by scrolling alone is therefore not followed until the next layout pass, and I accept that limit here.

Since the listener now has to be removed from outside itself, something must remember it. A map from `Activity` to its listener on `LoginHintTracker` does that. `follow` stores and registers a listener, and `unfollow` takes it out of the map and off the observer. The map holds activities strongly, but an entry only lives from start to stop, and Android pairs those two callbacks. A weak map would not help, because the listener itself refers to the activity.

I register on the decor view's observer instead of the anchor's. If the page replaces its content while it is started, the old anchor is detached, and asking a detached view for its observer returns a different one, so the removal would silently miss the listener. The decor view stays in the window until after the stop, so adding and removing reach the same observer. It belongs to the same window as the anchor, so it reports the same layout passes.

A listener that stays must not cause the passes it listens to. The present body detaches the hint from its parent at the top of each call and adds it again further down. Repeated on every pass, that would request a new layout each time and never settle. So the hint is added only when it has no parent. Adding it causes one more pass, and that pass only sets `x` and `y`, which are translations and request no layout.

Hidden anchors need a rule of their own. With the present lines, an anchor that reports 0, 0 and has no size gets a hint at x = -213, and an anchor hidden later leaves its hint floating. The listener now checks `isShown` and the width first. If either fails, it makes an existing hint `INVISIBLE` and returns. I use `INVISIBLE` and not `GONE`, because `GONE` would request a layout from inside the layout callback. When the anchor comes back, the visibility change calls the listener again and the hint is shown at the new position.

The `iv_last_login_tag` check keeps its meaning: a layout that already has that tag gets no hint. I only ask the question before the hint is added. `LoginWayView` might contain a view with that id itself, which still has to be checked. If it did, a lookup on every pass would find the hint's own child. In the tag case the present listener returns before it removes itself and so is never removed; now the stop removes it too.

On stop I also remove the hint view. Otherwise a page that comes back with its anchor hidden would show the old hint at its old place, because the new listener returns before the cleanup of leftover hints. The next start builds the hint again, as it already does, so a user returning to the page sees no difference. The loop that removes `LoginWayView` children moves into `removeHints`, because it is now needed in two places.

For callers, `register(application)` keeps its signature, and the launcher task that calls it needs no change. Calling it twice used to leave two listeners on one page, and two permanent listeners could keep removing each other's hint. Because the map is shared and `follow` starts with `unfollow`, the later callback set replaces the earlier listener and the page has a single hint. The lifecycle and layout callbacks all run on the main thread, so the map needs no locking.

A test should start a page with a known anchor, run a layout, and check the coordinates with the content view at 0, 0 and again shifted down by 80. It should then move the anchor and expect the hint to follow, hide the anchor and expect an invisible hint, and show it again. Starting a second page with the other mode must leave the first page's position alone. After the stop, no `LoginWayView` should remain in the content view and a further layout should add none. It is also worth pinning that the hint is added only once over several passes, because a mistake there would show up as endless layouts.

@@ -1,9 +1,9 @@
 /*
  * Watches every activity start and, on the login and register pages, puts a LoginWayView hint next
  * to the control for the stored last login way. The stored value picks an anchor view, a
- * horizontal offset and the shared mode. A one-shot global layout listener then reads the anchor's
- * screen position and adds the hint to the activity's content view. Only onActivityStarted does
- * any work; the other callbacks are empty.
+ * horizontal offset and the mode. A global layout listener then adds the hint to the activity's
+ * content view and moves it along with the anchor on every layout pass, until the activity stops.
+ * Only onActivityStarted and onActivityStopped do any work; the other callbacks are empty.
  */
 package app.login
 
@@ -22,15 +22,40 @@
 import app.util.UiUtils
 
 /**
- * mode lives on this singleton and is read later, when the layout listener fires, so it holds
- * whatever the most recent matching start wrote.
+ * followers is shared by all registered callback sets, so a page never has more than one layout
+ * listener at a time. It is only touched on the main thread.
  */
 object LoginHintTracker {
-    // 1: hint sits at the anchor's vertical middle, 2: at its bottom edge
-    private var mode = 1
+    // The layout listener of each started page that has an anchor for the hint.
+    private val followers = mutableMapOf<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
+
+    // Registers on the decor view, because it stays in the window for as long as the page is
+    // started, even if the anchor is taken out of the layout.
+    private fun follow(activity: Activity, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        unfollow(activity)
+        followers[activity] = listener
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    // Does nothing for a page that has no listener.
+    private fun unfollow(activity: Activity) {
+        val listener = followers.remove(activity) ?: return
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        removeHints(activity.findViewById<View>(android.R.id.content) as ViewGroup)
+    }
+
+    // Walking backward keeps the indices not yet visited valid after a removal.
+    private fun removeHints(viewGroup: ViewGroup) {
+        for (i in viewGroup.childCount - 1 downTo 0) {
+            if (viewGroup.getChildAt(i) is LoginWayView) {
+                viewGroup.removeViewAt(i)
+            }
+        }
+    }
+
     /**
-     * Each call registers one more callback set on the application, so repeated calls would place
-     * the hint more than once per start.
+     * Each call registers one more callback set on the application. For the same start, a later
+     * set replaces the listener of an earlier one, so the page still gets a single hint.
      */
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -62,6 +87,8 @@
                     // hintOffset is in pixels and is later subtracted from the anchor's right
                     // edge.
                     var hintOffset = 0
+                    // 1: hint sits at the anchor's vertical middle, 2: at its bottom edge
+                    var mode = 1
                     if (TextUtils.equals(
                             className,
                             RouterHelper.getUiProvider().getLoginActivityName()
@@ -114,64 +141,57 @@
                     if (view == null) {
                         return
                     }
-                    // These vals give the anonymous listener fixed, non-null copies of the anchor
-                    // and the offset.
+                    // These vals give the anonymous listener fixed copies of the anchor, the
+                    // offset and the mode, so the start of another page cannot change them.
                     val finalFloatingContainer: View = view
                     val finalHintOffset = hintOffset
-                    // Waits for a layout pass so that getLocationOnScreen, width and height report
-                    // real values.
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    val finalMode = mode
+                    // Runs on every layout pass and visibility change until the activity stops.
+                    // Only then do getLocationOnScreen, width and height report real values.
+                    follow(activity, object : ViewTreeObserver.OnGlobalLayoutListener {
                         // Kept between calls of this listener so that a later pass reuses the same
                         // hint view.
                         var loginWayView: LoginWayView? = null
                         override fun onGlobalLayout() {
-                            if (loginWayView == null) {
-                                loginWayView = LoginWayView(application.applicationContext)
-                            } else {
-                                // The view is detached from its old parent first, because addView
-                                // throws an IllegalStateException for a view that already has a
-                                // parent.
-                                val parent = loginWayView?.parent
-                                if (parent is ViewGroup) {
-                                    parent.removeView(loginWayView)
-                                }
+                            // A hidden or empty anchor shows no hint. INVISIBLE is used because
+                            // GONE would request another layout from inside this callback.
+                            if (!finalFloatingContainer.isShown || finalFloatingContainer.width == 0) {
+                                loginWayView?.visibility = View.INVISIBLE
+                                return
                             }
                             val location = IntArray(2)
                             finalFloatingContainer.getLocationOnScreen(location)
-                            val x = location[0]
-                            val y = location[1]
                             val viewGroup =
                                 activity.findViewById<View>(android.R.id.content) as ViewGroup
-                            // When the layout already has iv_last_login_tag, this returns before
-                            // removeOnGlobalLayoutListener, so the listener stays registered and
-                            // runs on each later layout.
-                            val vLastLoginFlag = activity.findViewById<View>(R.id.iv_last_login_tag) as? ImageView
-                            if (vLastLoginFlag != null) {
-                                return
+                            val contentLocation = IntArray(2)
+                            viewGroup.getLocationOnScreen(contentLocation)
+                            // The hint is placed inside the content view, so the anchor's position
+                            // is taken relative to it.
+                            val x = location[0] - contentLocation[0]
+                            val y = location[1] - contentLocation[1]
+                            val hint = loginWayView
+                                ?: LoginWayView(application.applicationContext).also { loginWayView = it }
+                            // Added only once, because every addView requests another layout and
+                            // so another call of this listener.
+                            if (hint.parent == null) {
+                                // A layout that already has iv_last_login_tag gets no hint.
+                                val vLastLoginFlag = activity.findViewById<View>(R.id.iv_last_login_tag) as? ImageView
+                                if (vLastLoginFlag != null) {
+                                    return
+                                }
+                                removeHints(viewGroup)
+                                viewGroup.addView(hint)
                             }
-                            // Removes every LoginWayView already in the content view, such as one
-                            // from an earlier start. Walking backward keeps the indices not yet
-                            // visited valid after a removal.
-                            for (i in viewGroup.childCount - 1 downTo 0) {
-                                if (viewGroup.getChildAt(i) is LoginWayView) {
-                                    viewGroup.removeViewAt(i)
-                                }
-                            }
-                            viewGroup.addView(loginWayView)
-                            loginWayView ?: return
                             // Example: an anchor at x=100, width 600, offset 213 gives targetX
                             // 487. At y=900 with height 150, mode 1 gives targetY 975 and mode 2
-                            // gives 1050. These screen coordinates are used directly as x and y
-                            // inside the content view.
+                            // gives 1050.
                             val targetX = x + finalFloatingContainer.width - finalHintOffset
                             val targetY =
-                                if (mode == 1) y + finalFloatingContainer.height / 2 else y + finalFloatingContainer.height
-                            loginWayView?.x = targetX.toFloat()
-                            loginWayView?.y = targetY.toFloat()
-                            // Removing the listener here means positioning happens once per start,
-                            // on the first layout where no tag view exists.
-                            finalFloatingContainer.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this)
+                                if (finalMode == 1) y + finalFloatingContainer.height / 2 else y + finalFloatingContainer.height
+                            // x and y only set the translation, so they request no layout.
+                            hint.x = targetX.toFloat()
+                            hint.y = targetY.toFloat()
+                            hint.visibility = View.VISIBLE
                         }
                     })
                 }
@@ -181,7 +201,10 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            // Ends the following and takes the hint away; the next start builds it again.
+            override fun onActivityStopped(activity: Activity) {
+                unfollow(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
